Building the authorization for an APAC form breaks when a CNES code is not perfectly clean. A requesting or attending CNES that was never set, holds only spaces, or has a space before or after the digits makes the whole build fail, although an empty code is accepted and gives id 0. An unfilled code should always count as unfilled, and surrounding spaces should not matter. The encounter should carry the same cleaned attending CNES as its authorization. Codes with letters must still be rejected, and the CNES getters must keep returning what was stored.

getAutorizacao turns two text codes into numeric ids, the requesting CNES and the attending CNES. For each one it asks whether the string is empty, swaps in "0" if so, and hands the result to Integer.parseInt. The intent is plain: a CNES that nobody filled in is allowed and becomes id 0. The test behind it only recognises one spelling of "not filled in", the zero-length string.

The other spellings fail. Both fields start out as null, and null fails at the isEmpty call with a NullPointerException. A value of three spaces is not empty, so it reaches parseInt and raises NumberFormatException. So does a perfectly good code with a trailing space. The comments on the two fields record this as a precondition for callers, yet nothing in the setter for the requesting code enforces it. The failure therefore surfaces only while the authorization is being built, and since the encounter builder calls getAutorizacao, it takes the encounter down with it.

Take "1234567 " as the requesting code. Today isEmpty is false, parseInt receives the string with its space, and the build stops with NumberFormatException. With the new lines the space is trimmed first and the id is 1234567. Take "   " next: today it ends in the same exception, while afterwards it trims to "" and gives 0, exactly what "" gives now. A null code also gives 0 instead of a NullPointerException.

The obvious alternative is to make getCnesSolicitante and getCnesAtendimento trim and map null to "", since the comment in the former says most string getters here already do so. I decide against it because these getters are public and return the stored value. Other code may probably tell a null CNES from an empty one, and I would have to check every reader before changing that. The fault lies in the conversion, so I put the cleaning there and leave both getters returning what was set.

The same two-step expression is written out twice today, once per code, so I want the rule in a single place. One small private method gives the clean text, and a second builds on it to give the id. I keep them apart because the encounter also needs the text form: it builds its CnesVO straight from getCnesAtendimento. If I repaired only the parsing, a code stored as " 1234567" would give an authorization with id 1234567 inside an encounter whose CNES still carries the space. Passing the cleaned text to CnesVO keeps the two in step.

That extra step does not alter any encounter that can be built today. The encounter always adds the authorization, and the authorization always parses the attending code, so any null or space-padded value already ends in an exception. Only empty or already clean codes get through, and trimming leaves those as they are. The same reasoning covers the ids: "" still gives 0 and "1234567" still gives 1234567.

I do not want to go further than blanks. A code such as "12A4567" is wrong data, not missing data, and turning it into 0 would hide the mistake inside an authorization. It keeps raising NumberFormatException from parseInt, as does a code with a space between its digits, because trim only touches the ends. Several comments become false with this change: the class description that says the raw fields must not be null, the two field notes about digits with no spaces, and the remark in getCnesSolicitante that points at the parse. They need to state the new rule.

A test should set each code in turn to null, "", "   ", "1234567" and " 1234567 " and check the matching id on the authorization: 0 for the first three and 1234567 for the last two. It should do this for both codes separately, since they fill different slots. It should also build an encounter from a padded attending code and check that its CNES text has no spaces, that getCnesAtendimento still returns the padded value, and that a code with a letter still throws NumberFormatException.

@@ -27,17 +27,17 @@
 import java.util.List;
 
 /**
- * Fill the fields through the setters before calling any builder. Several raw getters feed string
- * and parse calls inside the builders, so their fields must not be null at that point.
+ * Fill the fields through the setters before calling any builder. The CNES codes may be left unset
+ * or blank, but one that is filled in must be numeric when getAutorizacao runs.
  */
 public class ApacVO {
 
     private long idAtendimento;
     private long codigoMunicipioCnesAtendimento;
     /**
-     * getCnesAtendimento returns this value untouched, yet getAutorizacao calls isEmpty and
-     * parseInt on it. It must therefore be non-null and either empty or plain digits with no
-     * spaces before getAtendimento or getAutorizacao runs.
+     * getCnesAtendimento returns this value untouched. The builders clean it first, so null and
+     * blank count as not filled in and surrounding spaces are ignored. Any other content must be
+     * plain digits when getAtendimento or getAutorizacao runs.
      */
     private String cnesAtendimento;
     private String numeroApac;
@@ -65,8 +65,8 @@
     private String numeroCnsProfissionalAutorizador;
     private String numeroProntuario;
     /**
-     * Carries the same precondition as cnesAtendimento: non-null and either empty or all digits,
-     * because getAutorizacao parses it without trimming.
+     * Follows the same rule as cnesAtendimento: null, blank or digits, with surrounding spaces
+     * ignored when getAutorizacao turns it into an id.
      */
     private String cnesSolicitante;
     private Date dataSolicitacao;
@@ -183,12 +183,27 @@
         autorizacao.setNumeroAutorizacaoAnterior(getNumeroAutorizacaoAnterior());
         autorizacao.setNumeroAutorizacao(getNumeroApac());
         autorizacao.setTipoAutorizacaoAtendimento(getTpAutorizacaoAtendimento());
-        // An empty string becomes "0" before parsing, so a blank CNES gives id 0, and "1234567"
-        // gives 1234567. A null value fails at isEmpty. Text with spaces or letters makes
-        // Integer.parseInt throw NumberFormatException, because this getter does not trim.
-        autorizacao.setIdCnesSolicietante(Integer.parseInt(!getCnesSolicitante().isEmpty()?getCnesSolicitante():"0"));
-        autorizacao.setIdCnesExecutante(Integer.parseInt(!getCnesAtendimento().isEmpty()?getCnesAtendimento():"0"));
+        // The CNES getters return the raw text, so idCnes does the cleaning before parsing.
+        autorizacao.setIdCnesSolicietante(idCnes(getCnesSolicitante()));
+        autorizacao.setIdCnesExecutante(idCnes(getCnesAtendimento()));
         return autorizacao;
+    }
+
+    /**
+     * Returns the CNES code without surrounding spaces, or "" when it was never set.
+     */
+    private String textoCnes(String cnes) {
+        return cnes == null ? "" : cnes.trim();
+    }
+
+    /**
+     * Converts a CNES code to its numeric id. A code that is null or blank gives 0, and
+     * "1234567 " gives 1234567. Letters or inner spaces still make Integer.parseInt throw
+     * NumberFormatException, so a wrong code is not mistaken for a missing one.
+     */
+    private int idCnes(String cnes) {
+        String codigo = textoCnes(cnes);
+        return codigo.isEmpty() ? 0 : Integer.parseInt(codigo);
     }
 
     /**
@@ -198,9 +213,10 @@
      */
     public AtendimentoVO getAtendimento() {
         AtendimentoVO atendimento = new AtendimentoVO();
-        // The CnesVO is built from the raw cnesAtendimento with an empty second argument.
-        // SaidaAtendimentoVO below follows the same pattern with the exit code.
-        atendimento.setCnes(new CnesVO(getCnesAtendimento(), ""));
+        // The CnesVO is built from the cleaned cnesAtendimento, so it matches the executing CNES
+        // of the authorization, with an empty second argument. SaidaAtendimentoVO below also gets
+        // an empty second argument after the exit code.
+        atendimento.setCnes(new CnesVO(textoCnes(getCnesAtendimento()), ""));
         atendimento.setCodigoCaraterAtendimento(getCodigoCaraterAtendimento());
         atendimento.setDataAtendimento(getDataAtendimento());
         atendimento.setDataSaida(getDataSaida());
@@ -508,8 +524,8 @@
     }
 
     public String getCnesSolicitante() {
-        // Returns the raw value with no null check or trim, unlike most string getters here. See
-        // the getAutorizacao parse for the consequences.
+        // Returns the raw value with no null check or trim, unlike most string getters here.
+        // getAutorizacao cleans it through idCnes before parsing.
         return cnesSolicitante;
     }
 
